The on-disk image cache needs to look after itself. Today nothing removes old images once `getBitmapFromRemote` has saved them, so the cache keeps growing on devices with little storage. An interrupted save can leave a broken file, and that image then comes back as null on every later call. When the target folder is missing, nothing is cached at all.

Keep the cache within a fixed size, dropping the least recently used images first. Never leave half-written images under their final name, fetch damaged ones again, and create missing folders. Evicted images may need downloading again. File names and PNG format must stay.

I start from what `getBitmapFromRemote` does with a cached file. If the file exists, it is decoded, its modification time is set to now, and whatever the decoder returned goes back to the caller. If it does not exist, the image is downloaded, decoded, and compressed straight into a `FileOutputStream` opened on the final path. Nothing in that method ever looks at how much is already stored.

There are three weaknesses, and they feed each other. The first is growth: every new remote name adds a PNG, and the method never takes one away. The refreshed modification time is exactly the record a least-recently-used policy needs, yet the method only writes it and never acts on it. Some other part of the program may sweep the folder, and that still has to be checked, but a bound that lives next to the write is one I can rely on.

The second is the write itself. Because the stream is opened on the final path, the file exists from the first byte. If the process dies during `compress`, or the storage fills up, a truncated PNG stays there. The boolean that `compress` returns is ignored as well, so a failed encode looks like a good one. On the next call `file.exists()` is true, `decodeFile` gives null, and null is what the caller gets. Nothing in that branch removes the file, so the same thing happens again each time.

The third is the missing folder. The method's own comment admits that `dir` is not created, that the `FileOutputStream` constructor then throws, and that the bitmap comes back uncached. The caller sees a working image and pays for a download on every call.

For reading, I do not need a new policy, because `decodeBitmapFromLocal` already has the right one: it deletes a file that fails to decode and refreshes the time on a hit. So `getBitmapFromRemote` asks it first and goes to the network only when it returns null. That covers an absent file and a damaged one with one rule, and the two readers stop disagreeing about what a broken file means. One visible side effect is that its warning, which begins with `decodeBitmapFromLocal Fail`, can now appear during a remote load too.

For writing, I put the PNG in a temporary file in the same folder and rename it onto the final name only after `compress` has returned true and the stream has been closed. Keeping both in one folder matters, since a rename there replaces the name in one step, and a reader sees either the whole image or none. Writing to the final path and deleting it on error is the smaller alternative, but it does nothing for a process killed in the middle, which is the case that leaves the lasting damage. `File.createTempFile` also gives each writer its own name, so two threads fetching the same image do not write into each other's file.

For the bound, I sum the sizes of everything below the cache folder after each download. Past 64 MB, I delete files in order of modification time, oldest first, until the total is 48 MB or less. The gap between the two limits is deliberate: with a single limit, a full cache would evict something on nearly every new image. Walking the folder each time costs a directory listing, which is small beside the download that has just finished on the same thread. A running total in memory would save that walk, but it would drift whenever other code touches the folder.

The walk has to go into subfolders, because `dir` is a path fragment placed in front of the image name and may contain slashes. I read size and time once per file into a small entry object and sort those. Sorting `File` objects by a live `lastModified()` is risky, since a hit on another thread can change a time during the sort and make the comparison inconsistent.

The image just saved needs its own protection. Normally it carries the newest time and would be the last to go, but a television box may well start with a wrong clock, and then a new file can look older than everything else. So the trim is told which file to keep and skips it whatever its time says. If that one image were larger than 48 MB, all the others would go and it would stay, which I accept.

Temporary files left by a killed process need no special rule. They lie in the same folder, count toward the total, and nobody refreshes their time, so they age out like any other file. A temporary file still being written by another thread is among the newest, so it is unlikely to be chosen. If it is chosen, the rename fails, that image is simply not cached, and the caller still receives its bitmap.

Two trims running at once would each count the same files, and a delete the other thread had already done would return false and not reduce the total, so one of them could remove more than it should. A lock around the trim prevents that. I leave reads outside the lock. If a file vanishes between the existence check and the decode, the lookup gives null, which leads to a new download in `getBitmapFromRemote` and to an ordinary miss for someone calling `decodeBitmapFromLocal` directly. That direct caller is the one who can notice eviction, as an image that used to be there may now be absent.

Take a local name of `topic/banner.PNG` whose file was cut off halfway. Under the present lines `file.exists()` is true, `decodeFile` returns null, and the method returns null now and on every later call. Under the new lines the lookup deletes the file and returns null, the download runs, the complete PNG is renamed into place, and the caller gets the bitmap; the next call is a plain hit. If the `topic` folder is missing, the present lines return the bitmap but store nothing, while the new ones create the folder and store it.

For the bound, take 33 files of 2 MB each once a download has been saved, 66 MB in total. The present lines leave all 33. The new ones find 66 above 64 and delete from the oldest, and after nine deletions the total is 48 MB, so the loop stops with 24 files left. At exactly 64 MB nothing is deleted, because the check returns when the total is not above the limit. I also trim when the save itself failed: if the storage is full partly because of an oversized cache from earlier use, that is when freeing space helps the next save.

A test should pin down these outcomes with a temporary files directory. A truncated file is replaced and the bitmap returned, a missing folder is created, no temporary file remains after a save, and the file refreshed most recently survives a trim while the oldest goes. One more case should set the new file's time far in the past and check that it is still kept. The path and the `.PNG` name come from the same pieces as before, so images already saved on a device stay usable.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches bitmaps, renders QR codes and holds resource-id tables for topic and nearby
  * icons. Remote images are cached as PNG files under byxyimagecache in the app's files directory.
- * A cache hit refreshes the file's modification time. The onLoadImage variants work on a new
+ * A cache hit refreshes the file's modification time, and after each download the files with the
+ * oldest times are deleted once the cache has outgrown its limit. New files are written under a
+ * temporary name and renamed when complete. The onLoadImage variants work on a new
  * thread and deliver the bitmap through a Handler on the caller's looper, which invokes
  * OnLoadImageListener. QR codes are encoded with ZXing, cropped to their dark modules by
  * deleteWhite and painted black on a transparent background.
@@ -30,8 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ImageUtility {
     private static final String TAG = "ATV_ImageUtility";
@@ -40,6 +45,24 @@
      * it be concatenated directly.
      */
     public final static String cacheFileName = "/byxyimagecache/";
+
+    /**
+     * Total size of the cached files above which trimCache starts deleting.
+     */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    /**
+     * Size trimCache shrinks the cache to. It lies below MAX_CACHE_BYTES so that a full cache is
+     * not trimmed again on every new image.
+     */
+    private static final long TRIMMED_CACHE_BYTES = 48L * 1024 * 1024;
+    /**
+     * Suffix of files still being written; they sit next to the file they will become.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while trimming, so that two threads do not count and delete the same files.
+     */
+    private static final Object trimLock = new Object();
 
     public static String remoteUrlToLocalFileName(String remote, String dir) {
         String fileName = remote.substring(remote.lastIndexOf('/') + 1, remote.length());
@@ -60,6 +83,8 @@
                 // absent.
                 file.delete();
             } else {
+                // trimCache deletes the oldest times first, so a hit moves this file to the end of
+                // the queue.
                 file.setLastModified((new Date()).getTime());
             }
         }
@@ -68,23 +93,17 @@
 
 
     /**
-     * Blocking, and may download on the calling thread. dir is not created here: if it does not
-     * exist, the FileOutputStream constructor throws, the error is logged and the downloaded
-     * bitmap is still returned uncached.
+     * Blocking, and may download on the calling thread. A cached file that fails to decode is
+     * dropped and downloaded again. dir is created when missing. If the bitmap cannot be saved,
+     * the error is logged and the downloaded bitmap is still returned uncached. Each download may
+     * delete the least recently used files of the cache.
      */
     public static Bitmap getBitmapFromRemote(Context context, String remote, String dir) {
-        Bitmap bitmap = null;
         String localFileName = remoteUrlToLocalFileName(remote, dir);
-        String absFilePath = context.getFilesDir() + cacheFileName + localFileName;
-        File file = new File(absFilePath);
-        FileOutputStream fos = null;
-        try {
-            if (file.exists()) {
-                // Unlike decodeBitmapFromLocal, a cached file that fails to decode is kept and
-                // null is returned.
-                bitmap = BitmapFactory.decodeFile(absFilePath);
-                file.setLastModified((new Date()).getTime());
-            } else {
+        // Null for a missing file as well as for a damaged one, which is deleted on the way.
+        Bitmap bitmap = decodeBitmapFromLocal(context, localFileName);
+        if (bitmap == null) {
+            try {
                 //localFileName不存在,从网络加载
                 InputStream is = new URL(remote).openStream();
                 bitmap = BitmapFactory.decodeStream(is);
@@ -92,24 +111,101 @@
 
                 //下载完成,保存到cache
                 if (bitmap != null) {
-                    fos = new FileOutputStream(file);
-                    // The quality argument is ignored for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                }
+                    File cacheDir = new File(context.getFilesDir() + cacheFileName);
+                    File file = new File(cacheDir, localFileName);
+                    writeToCache(bitmap, file);
+                    // Also after a failed write: freeing space may let the next one succeed.
+                    trimCache(cacheDir, file);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves bitmap as a PNG at file, creating the parent directory when needed. The data goes to a
+     * temporary file in the same directory first, so file either holds a complete image or is left
+     * as it was. Failures are logged only.
+     */
+    private static void writeToCache(Bitmap bitmap, File file) {
+        File parent = file.getParentFile();
+        // mkdirs returns false when another thread has just created the directory, hence the
+        // second look.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "writeToCache cannot create " + parent);
+            return;
+        }
+        File temp = null;
+        boolean stored = false;
+        try {
+            temp = File.createTempFile("img", TEMP_SUFFIX, parent);
+            FileOutputStream fos = new FileOutputStream(temp);
+            boolean complete;
+            try {
+                // The quality argument is ignored for PNG, which is lossless.
+                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            stored = complete && temp.renameTo(file);
+            if (!stored) {
+                Log.w(TAG, "writeToCache Fail, " + file);
             }
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
-        }
-        return bitmap;
+            if (temp != null && !stored) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files below cacheDir when their total size is above
+     * MAX_CACHE_BYTES, until it is at most TRIMMED_CACHE_BYTES. keep is never deleted, even if a
+     * wrong device clock makes it look old. Temporary files left by a killed process count too and
+     * age out like the others.
+     */
+    private static void trimCache(File cacheDir, File keep) {
+        synchronized (trimLock) {
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            collectCacheEntries(cacheDir, entries);
+            long total = 0;
+            for (CacheEntry entry : entries) {
+                total += entry.size;
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (total <= TRIMMED_CACHE_BYTES) {
+                    break;
+                }
+                if (!entry.file.equals(keep) && entry.file.delete()) {
+                    total -= entry.size;
+                }
+            }
+        }
+    }
+
+    // Descends into subdirectories, because the dir part of a cached name may contain slashes.
+    private static void collectCacheEntries(File dir, List<CacheEntry> entries) {
+        File[] children = dir.listFiles();
+        // Null when dir does not exist or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
     }
 
     /**
@@ -251,6 +347,30 @@
     }
 
     /**
+     * Size and modification time of a cached file, read once. A cache hit on another thread may
+     * change the time on disk, which must not disturb a sort in progress. Orders oldest first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
+    /**
      * Both loaders in this class pass null for url.
      */
     public interface OnLoadImageListener {
